The two static factories of the payment close result each spell out how payment values land on its fields, so seven assignments exist twice and a change to one can miss the other. The factory that takes separate arguments also uses different names for five of the values it stores, which readers must translate through a comment, and it buries the time-left rule in a one-line conditional. Have the mapping written once, with argument names that match the fields and a readable time-left rule. Signatures by type and order, and every resulting value, must stay as they are.

Both factories do the same job with different sources. buildPaymentResponse fills bizNo, acqTransNo, transNo, transStatus, completeTime, channelOrderNo and channelErrorCode from its arguments, then adds channelErrorDesc and remainPaymentTime. buildPayCloseVOByPayQryVO opens a second builder chain and fills the same seven fields from the query result. Nothing ties the two chains together, so a field that gets added or remapped in one has to be remembered in the other.

The second awkwardness is naming. buildPaymentResponse receives orderNo, bizTransNo, tradeNo, orderStatus and transTime, and stores them as bizNo, acqTransNo, transNo, transStatus and completeTime. The Javadoc exists mostly to translate between the two vocabularies. That is risky here because the numbers are all plain String values: bizTransNo and tradeNo could be swapped in the chain and the compiler would accept it. If the parameters carry the field names, a wrong pairing such as transNo set from acqTransNo stands out at once.

The third is the remaining time. The last setter holds a null check, a subtraction and a clock read inside one conditional expression, while the comment that explains the clock sits at the top of the method, far from the expression it describes. I want the rule in a small private method of its own, with the null case first and the explanation directly above the subtraction.

For the duplicated mapping, the simplest route is to let the query-result factory call buildPaymentResponse. It already accepts everything the query path needs, and the two values that path does not supply can be passed as null. A null error description leaves channelErrorDesc null, and a null expiry leaves remainPaymentTime null, which is exactly what the present chain produces by never setting them.

The alternative is a private helper that returns a partly filled builder for both factories to finish. It would need the same seven values as parameters, so it would add another long positional list without making either factory clearer. Delegation needs no such intermediate step. Its cost is two bare null arguments at the end of the call, and I cover that by saying in the Javadoc of the query-result factory what they stand for.

Take a query result with bizNo "B1", acqTransNo "A1", transNo "T1", some status and completion time, a channel number and no error code. Today its chain sets those seven values and leaves the description and the remaining time null. Under the new lines the same seven getters feed buildPaymentResponse in the same order, "A1" arrives as acqTransNo and "T1" as transNo, and the two trailing nulls give a null description and a null remaining time. The resulting object is the same.

Now take the direct path with an expiry of 10:00:30 while the clock reads 10:00:00. The present conditional yields 30000, and so does the new method, since it performs the same subtraction. With an expiry of 09:59:50 at the same moment both give -10000. I do not clamp that at zero: a negative value tells a consumer that the expiry has already passed, and changing it would be a different result, not a tidier one. With no expiry date both give null.

The null case deserves care because of boxing. The method has to return Long and not long, otherwise returning null would not compile, and a workaround such as zero would wrongly say that no time is left. Returning early on a null expiry also means the query path never touches the clock, just as it does not today. On the direct path the clock is still read while the object is being built, so the meaning of the value does not shift.

The failure on a null query result stays as well. The arguments are evaluated before the call is made, so payQryVO.getBizNo() is still the first dereference and still throws NullPointerException there. The Javadoc says so today, and that sentence remains true. The getters also run in the same order as before, although that should hardly matter for what are probably plain accessors.

For callers, renaming parameters in a Java method alters neither how a call is written nor how it links, because arguments are matched by position and type. I keep the method names, the parameter types and their order untouched, so existing calls keep compiling and receive the same values. The mapping Javadoc has to change with the names, since it would otherwise describe parameters that no longer exist, and the description at the top of the file should say that the query-result factory goes through the other one.

A test should pin three things. First, buildPaymentResponse called with a distinct string in every String position should put each one on the expected field, which catches a swap among the look-alike numbers. Second, a filled query result should come back with its seven values copied and both channelErrorDesc and remainPaymentTime null. Third, the remaining time should be null for no expiry, positive for a future one and negative for a past one. As the clock is read directly, the last two checks should compare against a range bounded by readings taken before and after the call, not an exact number.

@@ -2,7 +2,8 @@
  * Carries the outcome of closing a payment order back to the caller as a Lombok-built value
  * holding business, transaction and channel numbers, status, completion time, channel error
  * details and time left to pay. Two static factories fill it: one from separate arguments,
- * deriving the time left from an expiry date, and one by copying a PayQryVO query result.
+ * deriving the time left from an expiry date, and one from a PayQryVO query result, which
+ * hands its values on to the first.
  */
 package com.dortera.yst.payment.consumer.srm.vo;
 
@@ -53,50 +54,64 @@
     private Long remainPaymentTime;
 
     /**
-     * Arguments map by position: orderNo to bizNo, bizTransNo to acqTransNo, tradeNo to transNo,
-     * orderStatus to transStatus and transTime to completeTime.
+     * Each argument fills the field of the same name, except paymentExpireTime, from which
+     * remainPaymentTime is worked out.
      */
-    public static PayCloseVO buildPaymentResponse(String orderNo,
-                                                  String bizTransNo,
-                                                  String tradeNo,
-                                                  String orderStatus,
-                                                  Date transTime,
+    public static PayCloseVO buildPaymentResponse(String bizNo,
+                                                  String acqTransNo,
+                                                  String transNo,
+                                                  String transStatus,
+                                                  Date completeTime,
                                                   String channelOrderNo,
                                                   String channelErrorCode,
                                                   String channelErrorDesc,
                                                   Date paymentExpireTime){
 
-        // The clock is read when the object is built. For example, an expiry of 10:00:30 read at
-        // 10:00:00 gives 30000 milliseconds.
         return builder()
-                .bizNo(orderNo)
-                .acqTransNo(bizTransNo)
-                .transNo(tradeNo)
-                .transStatus(orderStatus)
-                .completeTime(transTime)
+                .bizNo(bizNo)
+                .acqTransNo(acqTransNo)
+                .transNo(transNo)
+                .transStatus(transStatus)
+                .completeTime(completeTime)
                 .channelOrderNo(channelOrderNo)
                 .channelErrorCode(channelErrorCode)
                 .channelErrorDesc(channelErrorDesc)
-                //支付失效时间 - 当前时间
-                .remainPaymentTime(paymentExpireTime == null ? null : (paymentExpireTime.getTime() - System.currentTimeMillis()))
+                .remainPaymentTime(calcRemainPaymentTime(paymentExpireTime))
                 .build();
     }
 
     /**
-     * Copies every field except channelErrorDesc and remainPaymentTime, which stay null. A null
-     * argument throws NullPointerException at the first getter.
+     * Hands the query result on to buildPaymentResponse without an error description or an expiry
+     * date, so channelErrorDesc and remainPaymentTime stay null. A null argument throws
+     * NullPointerException at the first getter.
      */
     public static PayCloseVO buildPayCloseVOByPayQryVO(PayQryVO payQryVO){
 
-        return builder()
-                .bizNo(payQryVO.getBizNo())
-                .acqTransNo(payQryVO.getAcqTransNo())
-                .transNo(payQryVO.getTransNo())
-                .transStatus(payQryVO.getTransStatus())
-                .completeTime(payQryVO.getCompleteTime())
-                .channelOrderNo(payQryVO.getChannelOrderNo())
-                .channelErrorCode(payQryVO.getChannelErrorCode())
-                .build();
+        return buildPaymentResponse(
+                payQryVO.getBizNo(),
+                payQryVO.getAcqTransNo(),
+                payQryVO.getTransNo(),
+                payQryVO.getTransStatus(),
+                payQryVO.getCompleteTime(),
+                payQryVO.getChannelOrderNo(),
+                payQryVO.getChannelErrorCode(),
+                null,
+                null);
+    }
+
+    /**
+     * Milliseconds left until the expiry date, or null when there is none.
+     */
+    private static Long calcRemainPaymentTime(Date paymentExpireTime){
+
+        if (paymentExpireTime == null) {
+            return null;
+        }
+
+        // The clock is read when the object is built. For example, an expiry of 10:00:30 read at
+        // 10:00:00 gives 30000 milliseconds.
+        //支付失效时间 - 当前时间
+        return paymentExpireTime.getTime() - System.currentTimeMillis();
     }
 
 }
